The shenlun exam test helper trusts its own setup too much. When it seeds pictures as the answer of question 2001, it never checks that the server actually stored them. It also never checks that the exam it reopens is the exercise the pictures were left on. If either step goes wrong, the tests that depend on the helper fail far away with confusing results. Reading the saved answer of a question that has none fails with a bare NullPointerException. The helper should fail at the point where the setup or lookup goes wrong, with a message saying what is missing.

The helper `withPictures` opens the exam and leaves it. It uploads `count` pictures, collecting the ids from the `data` field of each upload, and posts them to `update_answer` for the opened `exerciseId` and question 2001. It then taps "立即参加" and "问题" to enter the exam again. The only checks along the way are the `assertTrue` calls on the taps. Nothing looks at the outcome of the `StandIn.form` call, and nothing compares the exercise opened the second time with `exerciseId`. The method returns `ids` whatever the server made of them.

This matters for what callers do next. The real exam test takes the three ids from `withPictures(host, 3)` and later expects `saved(host, exerciseId, 2001)` to equal `ids.get(2), ids.get(0)`. The image preview test relies on `withPictures(host, 2)` to have pictures to preview. Suppose the update is rejected, or the second "立即参加" starts a fresh exercise with a new id. The pictures then sit on the wrong exercise or nowhere. The failure shows up as a screen without pictures or a mismatched list, and nothing points back to the seeding step. The helper's own contract, that these pictures are the answer of question 2001 of the exam now on screen, is left unchecked.

`saved` has a related weakness. It casts `host.server.state.get("realexam.answers")` to a map and calls `forEach` on `answers.get(exerciseId + ":" + questionId)`. If no answer was ever stored, one of those two is null. Take exercise 7 and question 2001 with nothing saved. Today the test dies with a NullPointerException inside the helper, which says nothing about which answer is missing. With the new lines, the same call fails an assertion saying the server holds no answer of question 2001 of exercise 7. When an answer exists, the result is the same list in the same order as today. So the caller asserting `saved(...).size()` equals 1 behaves as before.

I want the checks inside the helper rather than in each test. Both tests reach the seeding only through `withPictures`, so putting the checks there covers every caller at once. Immediately after `update_answer`, I compare `ids` with `saved(host, exerciseId, 2001)`. That reuses the helper's own reading of server state instead of guessing the shape of the form response, which the file never inspects. After the second "立即参加", I compare `exerciseId` with `getExerciseId()` of the top `RealExamShenlunActivity`. That is the same call `open` already uses to learn the id. Both use `assertEquals` with a message, which needs one more static import next to `assertTrue`. The null checks in `saved` need `assertNotNull`.

The exact comparison of `ids` with the stored list assumes the server keeps the pictures in the order of `pic_ids`. The real exam test already expects order to survive a deletion, so that is probably how the stand-in server stores them. Take `withPictures(host, 3)` with uploads answering a, b and c. Today it returns [a, b, c] whether or not the server stored anything. With the new lines, it still returns [a, b, c] when the server holds exactly [a, b, c] under that exercise and question. If the server holds nothing, it fails at the seeding with the new message. If the reopened exam carries a different id, it fails with a message about the wrong exam.

Nothing else changes for callers. The signatures, the return values on success, the taps and their order, and the form fields sent to the server all stay the same. The new assertions sit between existing steps without altering them. The Javadoc of `withPictures` says it leaves the pictures and opens the exam again, so I extend it to say that it checks the stored pictures and that it is the same exam that opens. The comment on `saved` gains a note that it fails when nothing is held.

A test pinning this down should first call `saved` for a question that has no answer and expect an assertion failure naming that question and exercise, not a NullPointerException. It should also run `withPictures` with a single picture and check that the id on screen after reopening equals the one returned by `open`. The existing case with three pictures should keep passing unchanged, since its seeding now merely gets checked on the way.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shenlun real exam of the home's 全真模拟 package, for the shenlun tests. */
@@ -27,8 +29,8 @@
 
     /**
      * Leaves the pictures as answers of question 2001 on the server, as an earlier session of
-     * the exam would have (the camera that takes them is the device's), and opens the exam
-     * again; returns the picture ids in order.
+     * the exam would have (the camera that takes them is the device's), checks that the server
+     * holds them in order, and opens the same exam again; returns the picture ids in order.
      */
     public static List<String> withPictures(AppHost host, int count) throws Exception {
         long exerciseId = open(host);
@@ -46,17 +48,29 @@
         form.put("question_id", "2001");
         form.put("pic_ids", String.join(",", ids));
         StandIn.form(host, "android/shenlun/manual_review/update_answer", form);
+        assertEquals("the server did not take the pictures of question 2001",
+                ids, saved(host, exerciseId, 2001));
         assertTrue(Screens.tap(host, "立即参加", 1));
+        assertEquals("the exam opened again is not the one the pictures were left on",
+                exerciseId, Screens.top(host, RealExamShenlunActivity.class).getExerciseId());
         assertTrue(host.tap("问题"));
         return ids;
     }
 
-    /** The picture ids the server holds as the answer of the question, in order. */
+    /**
+     * The picture ids the server holds as the answer of the question, in order; fails when the
+     * server holds no answer of the question.
+     */
     public static List<String> saved(AppHost host, long exerciseId, int questionId) {
+        Object state = host.server.state.get("realexam.answers");
+        assertNotNull("the server holds no answers of the real exam", state);
         @SuppressWarnings("unchecked")
-        Map<String, JsonArray> answers = (Map<String, JsonArray>) host.server.state.get("realexam.answers");
+        Map<String, JsonArray> answers = (Map<String, JsonArray>) state;
+        JsonArray pictures = answers.get(exerciseId + ":" + questionId);
+        assertNotNull("the server holds no answer of question " + questionId + " of exercise " + exerciseId,
+                pictures);
         List<String> ids = new ArrayList<>();
-        answers.get(exerciseId + ":" + questionId).forEach(p -> ids.add(p.getAsJsonObject().get("picId").getAsString()));
+        pictures.forEach(p -> ids.add(p.getAsJsonObject().get("picId").getAsString()));
         return ids;
     }
 }
